The comments adapter can only replace its rows or append new ones to the end. When the user posts a comment, or a refresh brings in newer comments, those should appear at the top of the list. Today the only way to get them there is to rebuild the whole list through the replace call, which also gives up the duplicate check. The adapter should be able to put one comment or a batch at the top, in order, skip ids it already shows, and clear the "no comments" placeholder, just as appending does.

The adapter holds its rows in `bean` and has a simple rule: when the list would be empty, it adds a `CommentBean` flagged as an empty view so the list still shows a row. That placeholder is remembered in `fadeItem`. `addDataList` walks the incoming beans. For each one it scans `bean` for a matching id. If the id is new, it removes `fadeItem` and appends the bean at the end. `setDataList` swaps in a whole new list, and `removeItem` puts the placeholder back when the count reaches zero.

What is missing is any way to add rows anywhere but the end. Comments screens usually show the newest comment first. A comment the user has just posted, or a page of newer comments, belongs above the existing rows. `addDataList` cannot do that. `setDataList` could, but the caller would have to merge the lists itself. It would also lose the id-based duplicate filtering, and it adopts the caller's list object directly, so that list gets mutated. The gap comes from the adapter's own job, so the fix belongs here.

I want a batch method that prepends and a single-item method for the common "just posted" case. Both should follow the same rules as appending. Any bean whose id already appears in `bean` is skipped. The placeholder is dropped only when a bean is actually inserted. The method calls `notifyDataSetChanged` once at the end. The single-item variant wraps the bean in a fresh `ArrayList` and delegates, so there is one code path. `ArrayList` is already imported.

The duplicate scan is currently written inline in `addDataList` with an `existed` flag and an `i = null` trick. Copying it into the new method would put the same loop in two places, and the two copies could drift apart. I will pull it into a protected helper that returns whether a bean with the same id is already present. `addDataList` then reduces to "if not contained, drop placeholder, append". The helper keeps the exact comparison, `i.getId().equals(c.getId())`, with the incoming bean's id on the left. An incoming bean with a null id therefore behaves as it does today, and the placeholder's own id never causes a false match unless the incoming id equals it. The existing comment about matching by id moves with the check into the helper. It stays accurate for appending, and the prepend example goes on the new batch method instead.

For ordering, I keep an insert position that starts at 0 and grows only when a bean is actually inserted. The incoming batch therefore keeps its own order at the top instead of being reversed. I remove the placeholder before computing the insert. The placeholder only exists when the list has no real rows, so it sits at index 0 on its own. After removing it, position 0 is still valid in the now-empty list. `bean.remove(fadeItem)` with a `fadeItem` that was never set removes nothing, which is what appending already relies on.

Here are two examples. Start with rows of ids [1,2] and call the new batch method with [5,2]. Id 5 is not present, so it goes in at position 0, and position becomes 1. Id 2 is already present and is skipped. The result is [5,1,2]. With the present code the only option is `addDataList`, which gives [1,2,5]. Now start from an empty `setDataList`, leaving just the placeholder, and insert the single bean with id 7. The placeholder is removed and 7 goes in at 0, giving [7]. Today, appending 7 gives the same [7], but as soon as there are real rows, appending and prepending differ.

Beans are also de-duplicated within one batch. After the first occurrence is inserted it is in `bean`, so a second bean with the same id is caught by the helper. That matches how `addDataList` already behaves. Like the other mutators, the new methods write into whatever list `bean` currently is. After `setDataList` that is the caller's list, as the existing comment in `setDataList` already admits. I leave that as it is.

Nothing existing changes for callers. `setDataList`, `addDataList`, `removeItem` and `getCount` keep their signatures and results. The activity only uses `setDataList`, `removeItem` and `getCount`, so it is unaffected. `FeedsCommentsAdapter` overrides `setDataList`, `addDataList` and `removeItem` and calls `addFadeItem`. It probably keeps using the base `bean` and `fadeItem`, so the inherited insert methods should work there too, but whether that subclass keeps extra state per row still has to be checked before wiring the feature into its screen. The header comment and the comment on `fadeItem` both describe only appending, so I update them to cover insertion.

A test should pin down these points. Prepending [5,2] to [1,2] yields [5,1,2]. A batch of [8,9] lands as [8,9,...] in order. Inserting into a placeholder-only list leaves no empty-view bean behind. Inserting only duplicates keeps the placeholder and the row count unchanged. Appending still gives [1,2,3] for [2,3] onto [1,2], which shows the helper kept the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CommentBean rows and, whenever that list would be empty, adds a placeholder bean
- * flagged as an empty view so the list still has a row. setDataList replaces the rows, and
- * addDataList appends beans whose id is not yet present and drops the placeholder. removeItem
- * restores the placeholder once the count reaches zero.
+ * flagged as an empty view so the list still has a row. setDataList replaces the rows,
+ * addDataList appends beans whose id is not yet present and drops the placeholder, and
+ * insertDataList / insertItem do the same but place the new beans at the top, in their given
+ * order (for example a comment the user has just posted). removeItem restores the placeholder
+ * once the count reaches zero.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -17,7 +19,7 @@
 public class AbstractCommentsAdapter extends AbstractAppListAdapter<CommentBean> {
 
     /**
-     * The most recently added placeholder, kept so addDataList can remove it.
+     * The most recently added placeholder, kept so addDataList and insertDataList can remove it.
      */
     protected CommentBean fadeItem;
 
@@ -42,19 +44,7 @@
     public void addDataList(List<CommentBean> list) {
         if (list != null) {
             for (CommentBean i : list) {
-                boolean existed = false;
-                for (CommentBean c : bean) {
-                    // Duplicates are matched by id, so appending ids [2,3] to [1,2] gives [1,2,3].
-                    if(i.getId().equals(c.getId())) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if(existed) {
-                    i = null;
-                }
-
-                if(i!=null) {
+                if (!containsComment(i)) {
                     // The placeholder is dropped only when a new bean is actually added.
                     bean.remove(fadeItem);
                     bean.add(i);
@@ -72,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts beans whose id is not yet present at the top of the list, keeping their given order,
+     * so inserting ids [5,2] into [1,2] gives [5,1,2].
+     */
+    public void insertDataList(List<CommentBean> list) {
+        if (list != null) {
+            int position = 0;
+            for (CommentBean i : list) {
+                if (!containsComment(i)) {
+                    // The placeholder is dropped only when a new bean is actually inserted.
+                    bean.remove(fadeItem);
+                    bean.add(position, i);
+                    position++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertItem(CommentBean item) {
+        if (item != null) {
+            List<CommentBean> single = new ArrayList<CommentBean>();
+            single.add(item);
+            insertDataList(single);
+        }
+    }
+
     protected void addFadeItem() {
         final CommentBean dsr = new CommentBean();
         dsr.setEmptyView(true);
@@ -79,6 +96,16 @@
         bean.add(dsr);
     }
 
+    protected boolean containsComment(CommentBean item) {
+        for (CommentBean c : bean) {
+            // Duplicates are matched by id, so appending ids [2,3] to [1,2] gives [1,2,3].
+            if(item.getId().equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return getList().size();
